The push notification style can only switch the default sound and vibration on or off. There is no way to have notifications also flash the device's notification light. The settings screen therefore cannot offer it. Users should be able to choose the light alongside sound and vibration. Existing callers that pass only sound and vibration must keep exactly today's behaviour, with the light off.

setStyleBasic builds a BasicPushNotificationBuilder with the logo as status bar icon and FLAG_AUTO_CANCEL. It then picks notificationDefaults from two booleans through an if / else-if chain. Both true gives DEFAULT_SOUND | DEFAULT_VIBRATE. Only one gives that single default, and neither gives 0. The builder is installed with JPushInterface.setDefaultPushNotificationBuilder, so the choice applies to every later notification in the app. The notification light is never offered, because the method has no parameter for it and the chain has no branch for DEFAULT_LIGHTS.

The obvious move would be to extend the chain. With three independent flags, though, the else-if form needs a branch for each combination, which makes eight cases. That is error-prone. The defaults are bit flags meant to be OR-ed together. So I replace the chain with three independent checks, each OR-ing its own default into notifiDefault. For the two existing flags this gives the same result in every case. Both true still yields DEFAULT_SOUND | DEFAULT_VIBRATE. Only hasSound yields DEFAULT_SOUND. Only hasVibrate yields DEFAULT_VIBRATE. Neither yields 0. The comment above the block describes the old pairwise rule, so I rewrite it to say that each flag adds its own default and that all false leaves 0.

Right now the settings screen calls setStyleBasic(context, hasSound, hasShock) with three arguments, so that signature has to stay. I keep it and have it delegate to a new four-argument form with hasLights set to false. Every existing call then installs exactly the builder it installs today. The four-argument form holds the real body, gets its own javadoc, and can be used by the settings screen once it grows a light toggle. I considered changing notificationFlags as well, for example adding a show-lights flag. The defaults bit is enough to ask the system for its default light pattern, though, and touching the flags would change behaviour for callers that don't ask for lights. So notificationFlags stays FLAG_AUTO_CANCEL.

Two examples. For setStyleBasic(context, true, false), the old chain gives DEFAULT_SOUND, and the new code, through the overload with hasLights false, also gives DEFAULT_SOUND. For setStyleBasic(context, false, true, true) there is no old equivalent. The new code gives DEFAULT_VIBRATE | DEFAULT_LIGHTS. The case where all three are true gives all three defaults. Nothing else in the method depends on the order of the checks, so OR-ing in sequence is safe.

A test should pin notificationDefaults for the four combinations of the three-argument form and check they match the old table. It should also check that hasLights adds DEFAULT_LIGHTS without dropping sound or vibration, and that all-false still leaves 0. Where the light setting would be stored and shown in the settings screen is a separate step and probably lives next to the existing sound and vibration preferences.

@@ -118,6 +118,18 @@
 	 * @param hasVibrate
 	 */
 	public static void setStyleBasic(Context context,boolean hasSound,boolean hasVibrate) {
+		setStyleBasic(context, hasSound, hasVibrate, false);
+	}
+
+	/**
+	 * 基础样式样例，可选择是否闪烁呼吸灯
+	 * 
+	 * @param context
+	 * @param hasSound
+	 * @param hasVibrate
+	 * @param hasLights
+	 */
+	public static void setStyleBasic(Context context,boolean hasSound,boolean hasVibrate,boolean hasLights) {
 		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
 		// 状态栏图标
 		builder.statusBarDrawable = R.drawable.logo;
@@ -125,16 +137,19 @@
 		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;// 设置为自动消失
 		
 		int notifiDefault=0;
-		// Both flags true give DEFAULT_SOUND | DEFAULT_VIBRATE; both false leave 0, so
-		// notifications use neither default.
-		if(hasSound&&hasVibrate){
-			notifiDefault=Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-		}else if(hasSound){
-			// 声音还是震动 或者 两者都要
-			notifiDefault=Notification.DEFAULT_SOUND;
-		}else if(hasVibrate){
-			// 声音还是震动 或者 两者都要
-			notifiDefault=Notification.DEFAULT_VIBRATE;
+		// Each true flag adds its own default; all false leave 0, so notifications use none of
+		// the defaults.
+		if(hasSound){
+			// 声音
+			notifiDefault|=Notification.DEFAULT_SOUND;
+		}
+		if(hasVibrate){
+			// 震动
+			notifiDefault|=Notification.DEFAULT_VIBRATE;
+		}
+		if(hasLights){
+			// 呼吸灯
+			notifiDefault|=Notification.DEFAULT_LIGHTS;
 		}
 
 		builder.notificationDefaults = notifiDefault;
